On the ranking page, the only way to move between the customer ranking and the agent ranking is to tap one of two small labels. The list scrolls only vertically, so a sideways swipe does nothing. Let users swipe across the list, or across the empty-state view, to reach the ranking on that side, with the selected month kept. Tapping the labels must work as it does now. Ordinary vertical scrolling must not switch anything, a swipe must not also tap a row, and swipes should be ignored while a ranking is loading or when no ranking lies on that side.

The page has two rankings and one way to move between them: the two labels tvFybcustomerchoice and tvFybagentchoice, handled in the click switch. Each case recolours both labels, sets Constant.fybtype to "0" or "1" and calls getFyb with choiceyear and choicemonth. The list itself, rlFyb, gets a vertical LinearLayoutManager and an adapter and nothing else, so a horizontal movement over it has no meaning today. That free axis is where I want to put the new gesture.

The switching logic needs a home first. The two cases are mirror images of each other, with the same four styling calls and the labels swapped, followed by the kind and the reload. A third copy for the swipe would be easy to get out of step, so I move this into showRanking, which takes the kind, works out which label is chosen and which is the other, styles them, stores the kind and reloads. Both cases then become one call each.

Tapping keeps its present results. For a tap on the agent label, the old lines give the customer label the red shape and white text, give the agent label the white shape and the clor_FDAA3C colour, set the kind to "1" and request the stored month. showRanking("1") picks the agent label as chosen and the customer label as other, and makes the same calls in the same order. A tap on the label that is already chosen still reloads, because showRanking has no early return.

For recognising the gesture I use the platform's GestureDetector and its onFling callback. It already tracks the starting point and the speed, so I only have to judge the shape of the movement. I ask for two things: the sideways distance must reach 60 dp, and it must be at least twice the vertical distance. Without the second condition, a quick diagonal flick meant as scrolling could change the ranking under the user's finger.

Some values make this concrete. On a screen of density 3 the minimum is 180 pixels. A fling with a horizontal distance of -300 and a vertical distance of 40 passes both tests, since 300 is above 180 and above 80. With the customer ranking showing and the agent label on the right, it ends in showRanking("1"); today the same movement leaves the page as it is. A fling of -300 by 200 is rejected because 300 is less than 400, and one of -150 by 10 is rejected because 150 is less than 180.

Where to listen matters. Catching touches for the whole activity would be shorter, but the page also has a horizontal strip of months, and flinging through it would then switch the ranking. So I attach the detector only to rlFyb and to rlNothingyet. The second is needed because a month without rows shows the empty-state view, which probably covers the list, and a user who swipes into an empty ranking must be able to swipe back out.

On the list I use RecyclerView.SimpleOnItemTouchListener and return what the detector returns from onInterceptTouchEvent. The detail to respect is that returning true there takes the gesture away from the list. I therefore leave onDown at its default of false, so the listener does not claim every touch from the first contact and break scrolling. Only a recognised swipe returns true, and that happens at the release, when the list cancels the touch for the row underneath. That keeps a swipe from also counting as a tap on a row.

The empty-state view has the opposite need. A plain view receives the rest of a gesture only if it accepts the first contact, so its touch listener passes the event to the detector and always returns true. The consequence is that touches on that view's own area no longer fall through to whatever lies beneath it. I consider that acceptable, since what lies beneath is at most a list that the view is standing in for. Any clickable child inside it would still get its touches first. The layout should be checked to confirm that the view spans the list area.

For direction, the usual expectation is that moving content to the left brings in what is on the right. I could hard-code left as agent, but that builds the order of the labels into the code, and it would be wrong in a mirrored layout. Instead showNeighbourRanking compares the window positions of the two labels when the swipe happens. If the agent label is further right, a left swipe means the agent ranking; if the labels are the other way round, the same swipe means the customer ranking.

There are only two rankings, so half of all swipes point at nothing. If the kind on that side equals Constant.fybtype, the method returns without a request. Wrapping round would be the alternative, but then both directions would do the same thing and the gesture would stop matching the labels on screen. The swipe is still reported as handled in that case, so the row under the finger is not tapped by accident.

Swipes are also easy to repeat in quick succession, far more so than taps on two separate labels. Two requests in flight could answer in either order and leave the rows of one ranking under the other label. I ignore a swipe while loadingview is visible, which is probably the state for the whole duration of a request. I do not put the same guard on taps, because their present behaviour has to stay as it is.

The kind values deserve names now that they are compared as well as assigned. RANKING_CUSTOMER and RANKING_AGENT hold the same "0" and "1", so whatever is sent with the request does not change. The reset in onDestroy uses the customer constant too, which keeps one spelling of the default. The class comment and the comment on choiceyear and choicemonth both describe the tab handlers as the only route to a switch, so they have to mention the swipe.

From the outside nothing needs to move. The home fragment opens this page with a plain intent, and the generated binding calls onViewClicked with the clicked view; the method keeps its name and its switch over the ids. Everything new is private to the class. No dependency is needed either, only the imports for GestureDetector and MotionEvent.

A test should pin down both routes to a switch. With the customer ranking showing, a left swipe over the list should set the kind to "1", style the agent label as chosen and request the stored month, and a right swipe should then bring "0" back. Further cases are the -300 by 200 movement, a swipe towards the side with no ranking, and a swipe while the overlay is visible, each of which should cause no request. The last one I would add is a swipe that starts on the empty-state view, since it runs through a different listener.

@@ -2,14 +2,17 @@
  * Displays a ranking list for one month. The user can pick the current month or one of the five
  * before it, and can switch between a customer ranking and an agent ranking. initViews builds the
  * month strip and an empty list adapter, and initContent requests the current month. Each month
- * tap or tab switch calls getFyb again with the stored year and month. The ranking kind lives in
- * the shared static Constant.fybtype: the tab handlers set it and onDestroy resets it to "0".
+ * tap or tab switch calls getFyb again with the stored year and month. A sideways swipe over the
+ * ranking list or the empty-state view switches the tab as well. The ranking kind lives in the
+ * shared static Constant.fybtype: showRanking sets it and onDestroy resets it to "0".
  */
 package com.dh.assistantdaoner.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 
 //风云榜页面
 public class WindCloudActivity extends BaseActivity {
+
+    /**
+     * Values of Constant.fybtype: the customer ranking and the agent ranking.
+     */
+    private static final String RANKING_CUSTOMER = "0";
+    private static final String RANKING_AGENT = "1";
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe between the two rankings.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @BindView(R.id.recycleview_monthchoice)
     RecyclerView recycleviewMonthchoice;
@@ -65,8 +78,8 @@
     private String date;
     String newdate;
     /**
-     * Year and month of the last request. The tab handlers reuse them so that switching the
-     * ranking kind reloads the same month.
+     * Year and month of the last request. The tab handlers and the swipe reuse them so that
+     * switching the ranking kind reloads the same month.
      */
     private String choiceyear, choicemonth;
     private WindCloudCustomerBean bean;
@@ -152,6 +165,7 @@
         rlFyb.setLayoutManager(linearlayoutManager);
         customerAdpater = new WindCloudCustomerAdpater();
         rlFyb.setAdapter(customerAdpater);
+        setSwipeListener();
     }
 
     @Override
@@ -194,6 +208,91 @@
         return sdf.format(resultDate);
     }
 
+
+    /**
+     * 左右滑动切换用户风云榜和代理商风云榜
+     */
+    private void setSwipeListener() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // onDown keeps its default result of false, so that the list can still scroll and its rows
+        // can still be tapped. Only a recognised swipe is reported as handled.
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the start of the gesture there is no distance to measure.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // A short or mostly vertical movement belongs to the scrolling of the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                showNeighbourRanking(distanceX < 0);
+                return true;
+            }
+        });
+        rlFyb.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return swipeDetector.onTouchEvent(e);
+            }
+        });
+        // The empty-state view has to accept the first touch, otherwise it would not receive the
+        // rest of the gesture.
+        rlNothingyet.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 切换到滑动方向上的风云榜
+     *
+     * @param swipedLeft true when the finger moved to the left, which asks for the tab on the right
+     */
+    private void showNeighbourRanking(boolean swipedLeft) {
+        // A swipe is easily repeated, so it waits until the running request has been answered.
+        if (loadingview.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The order of the tabs is read from the screen, so the swipe also fits a mirrored layout.
+        int[] customerLocation = new int[2];
+        int[] agentLocation = new int[2];
+        tvFybcustomerchoice.getLocationInWindow(customerLocation);
+        tvFybagentchoice.getLocationInWindow(agentLocation);
+        boolean agentOnRight = agentLocation[0] > customerLocation[0];
+        String kind = swipedLeft == agentOnRight ? RANKING_AGENT : RANKING_CUSTOMER;
+        // There is no further ranking on this side.
+        if (kind.equals(Constant.fybtype)) {
+            return;
+        }
+        showRanking(kind);
+    }
+
+    /**
+     * 显示指定类型的风云榜，月份保持不变
+     *
+     * @param kind RANKING_CUSTOMER or RANKING_AGENT
+     */
+    private void showRanking(String kind) {
+        boolean agent = RANKING_AGENT.equals(kind);
+        TextView chosen = agent ? tvFybagentchoice : tvFybcustomerchoice;
+        TextView other = agent ? tvFybcustomerchoice : tvFybagentchoice;
+        // The chosen tab gets the white background and orange text, while the other tab takes the
+        // red background and white text.
+        other.setBackgroundResource(R.drawable.shape_windcloudred);
+        other.setTextColor(Color.parseColor("#FFFFFF"));
+        chosen.setBackgroundResource(R.drawable.shape_windcloudwhite);
+        chosen.setTextColor(getResources().getColor(R.color.clor_FDAA3C));
+        // The stored month is reloaded with the new kind.
+        Constant.fybtype = kind;
+        getFyb(choiceyear, choicemonth);
+    }
 
     /**
      * 获取风云榜
@@ -253,26 +352,11 @@
         switch (view.getId()) {
             //用户风云榜
             case R.id.tv_fybcustomerchoice:
-                // The chosen tab gets the white background and orange text, while the other tab
-                // takes the red background and white text. The agent case below mirrors this.
-                tvFybagentchoice.setBackgroundResource(R.drawable.shape_windcloudred);
-                tvFybagentchoice.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFybcustomerchoice.setBackgroundResource(R.drawable.shape_windcloudwhite);
-                tvFybcustomerchoice.setTextColor(getResources().getColor(R.color.clor_FDAA3C));
-                // "0" selects the customer ranking, and the stored month is reloaded with the new
-                // kind.
-                Constant.fybtype = "0";
-                getFyb(choiceyear, choicemonth);
+                showRanking(RANKING_CUSTOMER);
                 break;
             //代理商风云榜
             case R.id.tv_fybagentchoice:
-                tvFybcustomerchoice.setBackgroundResource(R.drawable.shape_windcloudred);
-                tvFybcustomerchoice.setTextColor(Color.parseColor("#FFFFFF"));
-                tvFybagentchoice.setBackgroundResource(R.drawable.shape_windcloudwhite);
-                tvFybagentchoice.setTextColor(getResources().getColor(R.color.clor_FDAA3C));
-                // "1" selects the agent ranking.
-                Constant.fybtype = "1";
-                getFyb(choiceyear, choicemonth);
+                showRanking(RANKING_AGENT);
                 break;
             case R.id.header_image:
                 finish();
@@ -285,6 +369,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared kind, so the next opening of this page requests the customer ranking.
-        Constant.fybtype = "0";
+        Constant.fybtype = RANKING_CUSTOMER;
     }
 }
